Clearing the top-sheet parameters empties the table, but because `id` is AUTOINCREMENT, new rows keep counting on from the old ids. When the parameters are rebuilt from scratch, callers should be able to restart the ids from 1 as well. The plain clear must behave as it does today.

Today `clearAllTables` opens a transaction, runs `DELETE FROM top_sheet_params` on the writable database, marks the transaction successful and ends it. The table is created with `id INTEGER PRIMARY KEY AUTOINCREMENT`. With AUTOINCREMENT, SQLite keeps the highest id it has handed out in the `sqlite_sequence` table, and deleting the rows does not touch that entry. Say three rows with ids 1, 2 and 3 are cleared and a new row is then inserted. It gets id 4, never 1. A clean rebuild of the sheet configuration therefore cannot start its ids from a known base.

I want to keep the existing `clearAllTables()` exactly as it is, since RoomDatabase and any existing callers depend on it. So it will delegate to a new overload, `clearAllTables(boolean resetIds)`, passing false. The overload runs the same DELETE inside the same transaction. When the flag is set, it also deletes the `sqlite_sequence` row whose name is `top_sheet_params`. Doing both statements in one transaction means a failure leaves neither the rows nor the counter half-reset. I prefer this to resetting the counter on every clear: that would silently change the ids callers get today, and an explicit flag keeps the old path byte-for-byte the same.

`sqlite_sequence` exists once a table declared with AUTOINCREMENT has been created, and `onCreate` makes such a table. If nothing has been inserted yet, the table has no row for `top_sheet_params` and the second DELETE simply matches nothing, so it is safe. The new method lives on this class. Whether callers that hold the abstract TopParamsDatabase type can reach it without a cast still has to be checked. The header comment that describes `clearAllTables` needs a short note about the option.

A test should insert rows with ids 1 to 3 and call `clearAllTables(false)`. The next insert should get id 4, as it does now. It should then repeat the steps with `clearAllTables(true)` and expect id 1. It should also check that `clearAllTables(true)` on a never-used database throws nothing.

@@ -1,8 +1,9 @@
 /*
  * Supplies what RoomDatabase expects from a subclass: an open helper, an invalidation tracker and
  * the DAO. The helper creates the single table when the database file is first made and hands each
- * opened database to Room. clearAllTables empties the table inside one transaction. The DAO is
- * built once, on first request, and reused afterwards.
+ * opened database to Room. clearAllTables empties the table inside one transaction and can, on
+ * request, also restart the id counter. The DAO is built once, on first request, and reused
+ * afterwards.
  */
 package com.app.rtt.settings.dao;
 
@@ -60,9 +61,20 @@
 
     @Override
     public void clearAllTables() {
+        clearAllTables(false);
+    }
+
+    /**
+     * Empties top_sheet_params like clearAllTables(); when resetIds is true it also drops the
+     * table's AUTOINCREMENT counter, so the next inserted row gets id 1 again.
+     */
+    public void clearAllTables(boolean resetIds) {
         beginTransaction();
         try {
-            getOpenHelper().getWritableDatabase().execSQL("DELETE FROM `top_sheet_params`");
+            SupportSQLiteDatabase db = getOpenHelper().getWritableDatabase();
+            db.execSQL("DELETE FROM `top_sheet_params`");
+            if (resetIds)
+                db.execSQL("DELETE FROM `sqlite_sequence` WHERE `name` = 'top_sheet_params'");
             setTransactionSuccessful();
         } finally {
             endTransaction();
